The two lazy view-model helpers on Fragment treat the fragment as a store owner that might lack default creation extras, a case that cannot occur. Simplify how both obtain the store and extras, without changing what callers get, so the wiring is easier to follow.

Both helpers carry the same wiring. An `ownerProducer` lambda returns `this`, an unsynchronized `lazy` turns that into `viewModelStoreOwner`, and `extrasProducer` then checks whether this owner is a `HasDefaultViewModelProviderFactory`, falling back to `CreationExtras.Empty` if it is not. That shape suits a helper whose caller can supply another owner. Here the owner is always the receiver fragment, and the comment in the first helper says so. Declaring it as `ViewModelStoreOwner` only discards type information that the cast check then has to recover.

`Fragment` itself implements `HasDefaultViewModelProviderFactory`, so the check always succeeds and the empty fallback is dead code. I can therefore read `viewModelStore` and `defaultViewModelCreationExtras` directly from the receiver. I considered moving the wiring into a shared function, but these are public inline functions, so a shared helper would have to be public or `@PublishedApi internal`. That is too much surface for two short lambdas.

Both values must stay inside lambdas. Reading `viewModelStore` while the `Lazy` is being built would be too early for a property initializer, because the fragment is not attached at that point. Caching the owner gains nothing either, since it only remembers `this`; the store itself is already read on each call of `viewModelProducer`. The imports of `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` lose their last use and should go too.

For an ordinary fragment, `extrasProducer` now passes the type check and returns that fragment's `defaultViewModelCreationExtras`; the direct read returns the same property. For a fragment subclass that overrides `defaultViewModelCreationExtras` to add a key, both forms dispatch to the override, so the key still arrives. A test should pin down that second case for both helpers, and check that creating the delegate in a property initializer touches neither the store nor the extras before the first read.

@@ -10,12 +10,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KClass
 import su.fenvetec.common.core.ui.viewmodel.ComponentHolder
@@ -39,18 +36,8 @@
         )
     }
 
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    // Resolved once, on first use, without synchronization; the owner is always the fragment
-    // itself.
-    val viewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    val viewModelProducer = { viewModelStoreOwner.viewModelStore }
-    val extrasProducer = {
-        viewModelStoreOwner.let { owner ->
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else CreationExtras.Empty
-        }
-    }
+    val viewModelProducer = { viewModelStore }
+    val extrasProducer = { defaultViewModelCreationExtras }
     // The cast restores the type argument that a class literal cannot carry. The holder is created
     // only when the returned Lazy is first read, and that must happen after the fragment is
     // attached.
@@ -77,16 +64,8 @@
             creator = viewModelCreator
         )
     }
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    val viewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    val viewModelProducer = { viewModelStoreOwner.viewModelStore }
-    val extrasProducer = {
-        viewModelStoreOwner.let { owner ->
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else CreationExtras.Empty
-        }
-    }
+    val viewModelProducer = { viewModelStore }
+    val extrasProducer = { defaultViewModelCreationExtras }
     return createViewModelLazy(VM::class, viewModelProducer, extrasProducer, factoryProducer)
 }
 
